After each rating, the player runs a "minimal check" that is supposed to print a severe evaluation error when the rater produced impossible values. Today the check looks only at the presumed probability of the best action. A presumed probability that is not a number is never reported, because the comparison is false either way. Bad values on any other action, and bad minimal or tie-breaking values on any action, also go unnoticed. An empty rated list fails at the check itself instead of being reported. Every impossible rating should be reported, with the action and value that caused it and how often this has happened, and rating should continue.

The sanity check at the end of weightActions reads the best vector's presumed probability into a Double and prints "SEVERE EVALUATION ERROR: " followed by the whole list when that value is below -0.01 or above 1.01. That is all it looks at. The rater returns three numbers per action: presumed, minimal and tie-breaking probability. All three reach callers through getRatedPlayersActionList and getRatedK4BPlayersActionList, and the presumed one also becomes the weight in getBestSimplePlayersAction. Only one of the three values, on one of the actions, is ever checked.

The first hole is NaN. With a presumed probability of NaN, both bestPresumedProbability < -0.01 and bestPresumedProbability > 1.01 are false, so nothing is printed. NaN is the most likely sign of a broken evaluation, for example an average taken over zero worlds. The check as written cannot see it. Infinity is caught by the bounds, but NaN slips through.

The second hole is coverage. The list has already been sorted with the comparator before the check runs. The value that gets checked is therefore the one that won the sort, and it says nothing about the values behind it. Suppose the best action has presumed 0.62 and the second has presumed 1.4. Today nothing is printed, although the second value is impossible and is handed out by the list accessors. The same holds if the best action has a minimal probability of -0.3: the minimal value is never inspected, so again nothing is printed. With the new check both cases produce the severe line. They also produce a second line that names the action, which of the three values is wrong, and the value.

The third hole is an empty list. The check calls getBest() without asking whether anything was rated. What getBest does on an empty list still has to be checked. Probably it throws or returns null, so the unboxing fails. Either way weightActions dies in its own sanity check instead of saying that nothing was rated. A rating over a situation with no legal actions, or a rater that produced nothing within its time budget, should be reported as an evaluation error like the others.

I want one method that walks the whole list once. For each vector it tests all three probabilities and collects the ones that fail. If nothing was iterated, it prints that no action was rated, together with sit.altToString() so the situation can be reproduced. Otherwise, if anything was collected, it prints the same "SEVERE EVALUATION ERROR: " line with the full list as today, followed by a line with the findings. Keeping the first line word for word means anyone who searches the output for that marker still finds it. The findings line is additional.

The validity test becomes a small static helper. A value passes only if it is not NaN and lies within the tolerance on both sides: at least minus the tolerance and at most one plus it. I take the tolerance into a named constant of 0.01, so the two bounds stay equal to the old -0.01 and 1.01. In double arithmetic, 1 + 0.01 rounds to the same value as the literal 1.01, so the upper bound does not move by even one ulp. Positive and negative infinity fail the bounds, just as they do today. A second small helper appends one finding: the action id, which value it is, and the number. The id goes through StringBuilder.append(Object), so no cast is needed there.

I thought about placing the check before the shuffle and sort. Then NaN values could not influence the ordering before they are reported. But the check does not change the ordering either way, and the coverage line and the short list string are already printed after sorting. Moving it would only reorder the output. The check stays where it is.

I also thought about having chooseAction skip actions with impossible values, or dropping them from the list. That would change which action is played and what the list accessors return. The existing comment makes clear that the check is diagnostic: rating continues anyway. The task is to make the diagnosis complete, not to change decisions. So the list and the choice are left exactly as the rater and comparator produced them.

To show how often this happens, I add two counters next to the existing decision counters. One counts evaluations that went through the check, the other counts those that were severe. The findings line and the empty-list line carry them as "(k/n)", in the same style as the presumed-probability line in chooseAction. The existing field comment says its counters are counted up in chooseAction. That stays true for the fields it covers, so the new pair gets its own comment saying it is counted in weightActions. Both are reset in setupLogger along with the others, so they start from zero per instance.

For an empty list, the new method returns after its report. The FINE, FINER and FINEST log lines that follow in weightActions still run, as they do for a normal list. A later chooseAction on that empty list still calls getBest(). That is unchanged, because choosing from nothing is outside this fix.

The values are read through the same getters the list accessors already use: getPresumedProbability, getMinimalProbability and getTiebreakingProbability. They are passed to a double parameter, which works whether those getters return double or Double. If a getter returned a null Double, unboxing would throw. For the presumed value that is what the current line does already, so there is no regression. The method comment of weightActions gets a sentence about the check, and the comment above the old check is replaced. Its statement speaks only of presumed probabilities and would otherwise be incomplete.

Since weightSituationExtended goes through weightActions, the check now also covers that path. The callers I know of construct the player, set needs or cycle style, call weightActions and read getEamK4BVectorList. None of those results change. The new output goes only to ml at level 9, the same level as the old severe line.

A test should pin down several things. A list whose best presumed value is NaN now produces the severe line. So does an impossible value on a non-best vector, and an impossible minimal or tie-breaking value. Values of exactly -0.01 and 1.01 are still accepted, and 1.0100001 is rejected. An empty rated list produces the "no action rated" line instead of an exception from the check. A clean list prints nothing new, and the order of the sorted list is the same with and without the check.

@@ -39,6 +39,11 @@
 	private static final Level logLevel = Level.FINE;
 
 	/**
+	 * How far a rated probability may lie outside 0 to 1 before it counts as an evaluation error.
+	 */
+	private static final double PROBABILITY_TOLERANCE = 0.01;
+
+	/**
 	 * Created once in the constructor with the thread count, the time budget in milliseconds and
 	 * both statistic lists; all ratings and setters go through it.
 	 */
@@ -70,6 +75,13 @@
 	private long nrOfPresumedProbabilityBasedDecisions;
 	private long nrOfTiesBroken;
 	private long nrOfDecisionsInverted;
+
+	/**
+	 * Counters reset in setupLogger and counted up in weightActions for the severe evaluation
+	 * report: evaluations checked, and those among them that were found implausible.
+	 */
+	private long nrOfEvaluations;
+	private long nrOfSevereEvaluations;
 	
 	private final PointsNeededInBummerl pointsNeededInBummerl;
 	
@@ -161,6 +173,8 @@
 		nrOfPresumedProbabilityBasedDecisions = 0;
 		nrOfTiesBroken = 0;
 		nrOfDecisionsInverted = 0;
+		nrOfEvaluations = 0;
+		nrOfSevereEvaluations = 0;
 	}
 	
 	/**
@@ -363,7 +377,10 @@
 	
 	/**
 	 * The situation must be a SituationExtended. Actions get their checkout flags, and the list is
-	 * shuffled before sorting so that equal ratings fall in random order.
+	 * shuffled before sorting so that equal ratings fall in random order. Afterwards every rated
+	 * action is checked: a presumed, minimal or tie-breaking probability that is not a number or
+	 * lies outside 0 to 1 by more than PROBABILITY_TOLERANCE is printed as severe, and so is an
+	 * empty list. The list itself is left as rated and sorted.
 	 */
 	@Override
 	public void weightActions() {
@@ -390,18 +407,61 @@
 		ml.println(49,
 				String.format("R:" + rated + "/" + total + "=" + Conf.mpercf.format(rated * 100d / total)) + "%");
 		ml.println(49, eamK4BVectorList.toShortestString());
-		// minimal checks:
-		Double bestPresumedProbability = eamK4BVectorList.getBest().getPresumedProbability();
-		// Presumed probabilities outside 0 to 1 by more than 0.01 are printed as severe; rating
-		// continues anyway.
-		if(bestPresumedProbability < -0.01 || bestPresumedProbability > 1.01) {
-			ml.println(9, "SEVERE EVALUATION ERROR: " + eamK4BVectorList.toString());
-		}
+		// minimal checks: all three probabilities of every rated action, not only the best one.
+		// Findings are printed as severe; rating continues anyway.
+		checkEvaluation();
 
 		// At the level set in setupLogger, only the FINE line is emitted.
 		logger.log(Level.FINE, String.valueOf(eamK4BVectorList.toShortestString()));
 		logger.log(Level.FINER, String.valueOf(eamK4BVectorList.toShortString()));
 		logger.log(Level.FINEST, String.valueOf(eamK4BVectorList.toString()));
+	}
+
+	/**
+	 * Prints a severe evaluation error when no action was rated, or when any rated action has a
+	 * presumed, minimal or tie-breaking probability that is not plausible. In the latter case the
+	 * whole list is printed first, then the offending values.
+	 */
+	private void checkEvaluation() {
+		nrOfEvaluations++;
+		StringBuilder findings = new StringBuilder();
+		int checked = 0;
+		for (EamK4BVector<PlayersAction> eamK4BVector : eamK4BVectorList) {
+			checked++;
+			appendIfImplausible(findings, eamK4BVector, "presumed", eamK4BVector.getPresumedProbability());
+			appendIfImplausible(findings, eamK4BVector, "minimal", eamK4BVector.getMinimalProbability());
+			appendIfImplausible(findings, eamK4BVector, "tiebreaking", eamK4BVector.getTiebreakingProbability());
+		}
+		if (checked == 0) {
+			ml.println(9, "SEVERE EVALUATION ERROR (" + (++nrOfSevereEvaluations) + "/" + nrOfEvaluations
+					+ "): no action rated over " + sit.altToString());
+			return;
+		}
+		if (findings.length() > 0) {
+			ml.println(9, "SEVERE EVALUATION ERROR: " + eamK4BVectorList.toString());
+			ml.println(9, "Implausible probabilities (" + (++nrOfSevereEvaluations) + "/" + nrOfEvaluations
+					+ "): " + findings.toString());
+		}
+	}
+
+	/**
+	 * Appends the action, the kind of value and the value itself if the value is not plausible.
+	 */
+	private static void appendIfImplausible(StringBuilder findings, EamK4BVector<PlayersAction> eamK4BVector,
+			String kind, double probability) {
+		if (!isPlausibleProbability(probability)) {
+			findings.append(eamK4BVector.getId()).append(' ').append(kind).append(": ").append(probability)
+					.append("; ");
+		}
+	}
+
+	/**
+	 * A probability is plausible if it is a number and lies within PROBABILITY_TOLERANCE of 0 to 1;
+	 * NaN and both infinities are not.
+	 */
+	private static boolean isPlausibleProbability(double probability) {
+		return !Double.isNaN(probability) && probability >= -PROBABILITY_TOLERANCE
+				&& probability <= 1 + PROBABILITY_TOLERANCE;
 	}
 
 	@Override
